The window setup for fullscreen ads repeats the same fullscreen fallback and early return for a missing decor view, display and insets, separately from the final no-cutout check. Collapse this into one decision point with the same outcome for every device and API level.

Today setupWindow makes the "go fullscreen" decision in four separate places. A missing decor view, a missing Display on API 29+, and missing root window insets on API 28 each call window.setFlags with FLAG_FULLSCREEN and return. Only after all that does the method check whether displayCutout is null and make the same call again. Each of those three branches ends with the cutout still unknown, which is exactly the case the final check already covers. So the duplicated fallbacks add only noise and three extra exits. If the flags ever need to change, all four spots have to be kept in sync.

I want each lookup to simply leave displayCutout at null when its source is missing, so the method falls through to the single final check. Concretely, the background colour is set only when decorView is non-null. The API 28 branch is guarded by decorView being non-null as well, and the display and insets reads happen only inside non-null checks. I considered moving the lookup into a separate helper that returns the cutout. That would reshuffle the whole method for no extra gain, whereas guarding the existing branches keeps the structure and the API split readable where it is.

Behaviour has to stay identical. Take an API 30 device where decorView.getDisplay() returns null. The present lines set FLAG_FULLSCREEN and return. The new lines leave displayCutout null, reach the final check and set FLAG_FULLSCREEN, with nothing after it, so the result is the same. With a null decor view, the old code skipped setBackgroundColor and went fullscreen. The new code skips the background, skips the API branch and goes fullscreen. On an API 28 device whose insets report a cutout, both versions leave the window without FLAG_FULLSCREEN. Below API 28, displayCutout was and stays null.

The method Javadoc describes the early returns and the inline comment speaks only of levels below 28, so I reword them to say that a missing decor view, display or insets leaves the cutout unknown and the window goes fullscreen. A test should cover each missing source, plus a present cutout, and assert whether the fullscreen flag is set.

@@ -80,7 +80,7 @@
 
     /**
      * Nothing happens when the activity has no window. A missing decor view, display or insets
-     * each fall back to FLAG_FULLSCREEN and return early.
+     * leaves the cutout unknown, so the window goes fullscreen through the single check at the end.
      */
     @Override
     public final void setupWindow(MyTargetActivity activity) {
@@ -93,29 +93,23 @@
             window.setStatusBarColor(Color.BLACK);
             View decorView = window.getDecorView();
             DisplayCutout displayCutout = null;
-            if (decorView == null) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                return;
+            if (decorView != null) {
+                decorView.setBackgroundColor(Color.BLACK);
             }
-            decorView.setBackgroundColor(Color.BLACK);
             // Cutouts are only read on API 28 and up: API 29+ from the Display, API 28 from the
-            // root window insets. Below 28 displayCutout stays null, so the window always goes
-            // fullscreen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // root window insets. Below 28, or when the decor view, display or insets are
+            // missing, displayCutout stays null, so the window goes fullscreen.
+            if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Display display = decorView.getDisplay();
-                    if (display == null) {
-                        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        return;
+                    if (display != null) {
+                        displayCutout = display.getCutout();
                     }
-                    displayCutout = display.getCutout();
                 } else {
                     WindowInsets insets = decorView.getRootWindowInsets();
-                    if (insets == null) {
-                        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        return;
+                    if (insets != null) {
+                        displayCutout = insets.getDisplayCutout();
                     }
-                    displayCutout = insets.getDisplayCutout();
                 }
             }
             // Without a display cutout the window goes fullscreen
